Once a child category is picked in the goods list's category drop-down, the filter cannot be undone. The popup offers no way back to "all goods", so the user has to leave the screen to clear it. The filter is also hard to see. The category box keeps its fixed label, and reopening the popup always jumps to the first top-level category, even when the active filter sits under another one.

Add an entry at the top of the child column that returns the list to the unfiltered state. Make the category box show the chosen child's name. Reopen the popup on the parent category of the current filter.

The category filter is driven by the `id` field. It starts as an empty string, and the refresh listener sends it with every request. The only place that writes it is the click listener that `showChild` puts on the `CfAdapter`. That listener stores the tapped child's id, calls `refreshLayout.autoRefresh()` and dismisses the popup. No path sets `id` back to its starting value. After one child tap, every later refresh and load-more stays narrowed to that category for as long as the screen is open. The price and newest controls do not touch `id`, so they cannot help.

The popup also hides which filter is active. `showPopupWindow` always calls `adapter.update(0)` and `requestChildCategories(recommendList.get(0).getCategoryId())`. Say `recommendList` holds A with id "10" and B with id "20", and the user has filtered by child "21", named X, under B. When the popup reopens, A is highlighted and A's children fill the right column. Nothing on screen mentions X. The category checkbox keeps whatever label the layout gives it.

I want three things, all serving one feature: the category filter should be visible and reversible. The child column gets a first row labelled "全部商品" that clears the filter. The checkbox shows the name of the chosen child, and gets its original label back when the filter is cleared. Reopening the popup preselects the top-level entry the current child belongs to.

For the clear row, I considered a separate button in the popup or a long press on the checkbox. A button would mean changing the popup layout. A long press on a checkbox is not discoverable. A row in the same column as the children puts "all" next to the choices it competes with. It also needs only an adapter change, not a layout change. The row reports an empty id through the existing `onItemClick(String id)`. The interface keeps its shape, and setting `id` to the empty string puts the screen back in exactly the state it starts in, since the field is declared as `""` and the first `autoRefresh` in `initData` loads with that value.

In `CfAdapter`, `getItemCount` becomes `childCategoryBeans.size() + 1`. `onBindViewHolder` handles position 0 as the all-goods row and reads `childCategoryBeans.get(i - 1)` for every other position. The `final String id` captured for the click listener is still computed on each bind, so the comment about recycled holders stays true. When a parent has no children, the column still shows the single clear row, and I consider that correct: the user can always back out. The label is a static constant on the adapter, in the same inline style as the `"已复制"` toast elsewhere in the class.

For the checkbox label, I capture `checkBoxClassification.getText()` in `initView` into a `CharSequence`, right after the views are found and before any listener can change anything. That value is the layout's label. On a child tap, the listener in `showChild` walks `childCategoryBeanList`, finds the bean whose `String.valueOf(getCategoryId())` equals the reported id, and sets its name on the checkbox. This is the same string comparison `requestChildCategories` already uses. On the clear row it restores the captured label. `setText` on a `CompoundButton` does not fire its `OnCheckedChangeListener`, so relabelling cannot open or close the popup or start another refresh. I kept the lookup in the activity rather than widening the listener to pass a name. Widening it would change the nested interface, and the activity already holds the same list it handed to the adapter.

Remembering the parent needs two positions. `selectedParentPosition` is the `recommendList` index of the parent whose child is the active filter; the popup opens on it. `shownParentPosition` is the index whose children the right column currently shows; a child tap copies it into `selectedParentPosition`. The obvious place to set `shownParentPosition` is the top-level `onItemClick`, which already calls `adapter.update(position)`. But that runs before the network answers. If `getHomeData` fails, the column keeps the previous parent's children, and a tap there would then record the wrong parent. Two quick taps whose responses arrive out of order would mismatch the same way. So I set `shownParentPosition` inside `requestChildCategories`'s `updateUi`, right before `showChild()`. There I look up the index in `recommendList` whose `getCategoryId()` equals the `id` the request was made for. Column contents and recorded parent then change in the same callback and cannot drift apart.

In `showPopupWindow`, the hard-coded 0 becomes `selectedParentPosition` for both `adapter.update` and the first `requestChildCategories`. The comments there and the method's Javadoc say "0" and "first top-level category", so they need rewording. The `recommendList` field comment says `showPopupWindow` reads index 0. It still needs a non-empty list, because `selectedParentPosition` is 0 until a child is chosen, and I reword that as well. The `id` field comment says the value stays empty until a child row is tapped. I extend it to mention that the clear row empties it again. Clearing also resets `selectedParentPosition` to 0, so an unfiltered screen reopens on the first entry exactly as today.

`recommendList` comes from the intent once and is never reassigned, so a remembered index stays in range for the life of the screen. I see no need for a bounds check on it. If a parent id appeared twice in `recommendList`, the lookup in `updateUi` would take the first match. The left column would then highlight that entry, which is harmless.

With the example above, today the user taps B, then X: `id` becomes "21" and the label does not change. Reopening shows A's children, and nothing produces `id` "" again. With the new code, the same taps set `id` to "21", `selectedParentPosition` to 1 and the label to "X". Reopening calls `adapter.update(1)` and requests "20", so B's children appear under the "全部商品" row. Tapping that row sets `id` to "", restores the original label, resets the position to 0, refreshes from page 1 and closes the popup. The dismiss listener then unchecks the box as before.

The checkbox stays checked while the popup is open, and the popup's dismiss listener unchecks it. Relabelling happens before `window.dismiss()`, so the box ends up unchecked and showing the new label. Nothing else about its checked-state dance changes. The price and newest listeners are untouched. They dismiss the popup and leave `id` and the label alone, which is right, because those filters combine with the category.

A test should check that a `CfAdapter` built over a list of n beans reports n + 1 items. It should check that clicking the row at position 0 passes an empty id to the listener, and that clicking position k passes the id of bean k - 1. At the activity level it should check three things. After a child tap, the checkbox text equals that child's name. After the clear row, the text equals the original label and the next refresh sends an empty id. After a failed child request, a child tap still records the parent whose children are on screen.

@@ -86,7 +86,8 @@
     private boolean newChecked;
     /**
      * The selected child category id sent with each request. It stays empty until a child row in
-     * the popup is tapped.
+     * the popup is tapped, and becomes empty again when the all-goods row at the top of the child
+     * column is tapped.
      */
     private String id="";
     /**
@@ -100,9 +101,25 @@
     private String isCreateTimeOrder="0";
     /**
      * The top-level categories for the popup's left column, read from the intent. showPopupWindow
-     * reads index 0, so the list must hold at least one entry.
+     * reads index selectedParentPosition, which is 0 until a child is chosen, so the list must hold
+     * at least one entry.
      */
     private ArrayList<Recommend> recommendList;
+    /**
+     * The label the classification box has in the layout, restored when the category filter is
+     * cleared.
+     */
+    private CharSequence defaultClassificationText;
+    /**
+     * The index in recommendList of the top-level category that holds the current filter. The popup
+     * reopens on this entry. It is 0 while no child category is selected.
+     */
+    private int selectedParentPosition;
+    /**
+     * The index in recommendList whose children the popup's child column currently shows. It is set
+     * only when a requestChildCategories response arrives, so it always matches the column.
+     */
+    private int shownParentPosition;
     /**
      * First set from the intent, then overwritten with the model's list on each successful
      * requestChildCategories response.
@@ -153,6 +170,8 @@
         tvNoData = findViewById(R.id.tv_no_data);
         llSearch = findViewById(R.id.ll_search);
         clearEditText = findViewById(R.id.clear_edittext);
+        // Kept so the box can show its layout label again once the category filter is cleared.
+        defaultClassificationText = checkBoxClassification.getText();
         // This registration is matched by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -381,8 +400,8 @@
 
 
     /**
-     * Builds a fresh popup on each call, preselects the first top-level category and loads its
-     * children.
+     * Builds a fresh popup on each call, preselects the top-level category that holds the current
+     * filter (the first one while none is chosen) and loads its children.
      */
     public void showPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.item_down, null);
@@ -401,11 +420,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelectCommodityActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // update is given the chosen index: 0 on opening, then the tapped position in onItemClick.
+        // update is given the chosen index: selectedParentPosition on opening, then the tapped
+        // position in onItemClick.
         adapter = new ClassificationAdapter(SelectCommodityActivity.this, recommendList);
-        adapter.update(0);
-        // recommendList.get(0) requires a non-empty list.
-        requestChildCategories(recommendList.get(0).getCategoryId());
+        adapter.update(selectedParentPosition);
+        // selectedParentPosition is 0 until a child is chosen, so recommendList must be non-empty.
+        requestChildCategories(recommendList.get(selectedParentPosition).getCategoryId());
         recyclerView.setAdapter(adapter);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -452,12 +472,26 @@
         cfAdapter = new CfAdapter(childCategoryBeanList, SelectCommodityActivity.this);
 
         childRecyclerView.setAdapter(cfAdapter);
-        // Choosing a child sets the category filter, reloads from page 1 and closes the popup. The
-        // popup's dismiss listener then unchecks the classification box.
+        // Choosing a child sets the category filter, shows its name on the classification box,
+        // reloads from page 1 and closes the popup. The all-goods row reports an empty id, which
+        // clears the filter and restores the box's label. The popup's dismiss listener then
+        // unchecks the classification box.
         cfAdapter.setOnItemClickListener(new CfAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id) {
                 SelectCommodityActivity.this.id = id;
+                if (id.isEmpty()) {
+                    selectedParentPosition = 0;
+                    checkBoxClassification.setText(defaultClassificationText);
+                } else {
+                    selectedParentPosition = shownParentPosition;
+                    for (CategoryVoListElement.ChildCategoryBean c : childCategoryBeanList) {
+                        if (id.equals(String.valueOf(c.getCategoryId()))) {
+                            checkBoxClassification.setText(c.getCategoryName());
+                            break;
+                        }
+                    }
+                }
                 refreshLayout.autoRefresh();
                 window.dismiss();
             }
@@ -509,6 +543,14 @@
                         }
                     }
                 }
+                // Records which top-level entry these children belong to, so a child tap
+                // remembers the right parent even after a failed or out-of-order response.
+                for (int i = 0; i < recommendList.size(); i++) {
+                    if (id.equals(recommendList.get(i).getCategoryId())) {
+                        shownParentPosition = i;
+                        break;
+                    }
+                }
                 // Each response creates a new CfAdapter and click listener for childRecyclerView,
                 // replacing the previous ones.
                 showChild();
@@ -529,9 +571,14 @@
 
     /**
      * Adapter for the popup's child-category column. It reports the tapped child's id as a string
-     * through OnItemClickListener.
+     * through OnItemClickListener. Row 0 is an all-goods entry that reports an empty id; the
+     * children follow from row 1.
      */
     static class CfAdapter extends RecyclerView.Adapter<CfAdapter.ViewHolder> {
+        /**
+         * The label of the row that clears the category filter.
+         */
+        static final String ALL_GOODS = "全部商品";
         ArrayList<CategoryVoListElement.ChildCategoryBean> childCategoryBeans = new ArrayList<>();
         Context mContext;
 
@@ -558,8 +605,15 @@
          */
         @Override
         public void onBindViewHolder(ViewHolder myViewHolder, final int i) {
-            myViewHolder.tvType.setText(childCategoryBeans.get(i).getCategoryName());
-            final String id = String.valueOf(childCategoryBeans.get(i).getCategoryId());
+            final String id;
+            if (i == 0) {
+                myViewHolder.tvType.setText(ALL_GOODS);
+                id = "";
+            } else {
+                CategoryVoListElement.ChildCategoryBean bean = childCategoryBeans.get(i - 1);
+                myViewHolder.tvType.setText(bean.getCategoryName());
+                id = String.valueOf(bean.getCategoryId());
+            }
             myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -570,7 +624,8 @@
 
         @Override
         public int getItemCount() {
-            return childCategoryBeans.size();
+            // One extra row for the all-goods entry at the top.
+            return childCategoryBeans.size() + 1;
         }
 
         public interface OnItemClickListener {
